Today setRefresh(true) does nothing, so an app cannot reveal the header itself, for example to show a refresh that it starts on its own, as on first load. Only a finger pull past the threshold brings the header into view. Calling setRefresh(true) should slide the content and header to the header's full size, as a successful release does. A call made before the view is laid out should take effect once it is. The reveal and reset animations, and a finger landing on the content, should not fight over the offset.

The public refresh switch, setRefresh, only acts on false. It calls animateReset and returns, and its own comment admits that true is ignored. The only path that settles the header fully in view is finishRefresh, which runs after a finger release and calls animateToHeader when the pull passed half the header's measured size. A caller who starts a refresh from code, such as on first load or from a menu action, has no way to show the header, and the symmetrical call to hide it again already exists. So the gap is real and sits squarely in this class's job.

The obvious way to fill it is to let setRefresh(true) call animateToHeader, the same animation the release path uses. That runs into two problems. First, animateToHeader and animateReset each create a fresh ValueAnimator and start it without keeping a reference. If setRefresh(true) is followed quickly by setRefresh(false), or the reverse, two animators run at once and both call applyOffset on every frame, so the translation jitters between two targets until the earlier one ends. Through touch alone this was hard to provoke, because a release starts one animation per gesture. A programmatic switch makes it easy.

Second, a caller will often call setRefresh(true) right after inflating, before the first measure and layout pass. At that point targetView is still null, because findTargetView only runs from onMeasure and onLayout, and headerView's measured size is 0. animateToHeader would read the translation of a null targetView, and even if that did not crash, the target offset would be 0, so nothing would show. The same null read already happens when setRefresh(false) is called before layout.

My plan is to fold the two animation methods onto one private animateOffset(to) that cancels any running animator before starting the next, and to keep that animator in a new offsetAnimator field. ValueAnimator.cancel leaves the value where it stopped, and the next animation reads the current translation as its start, so the hand-over is seamless. animateReset becomes animateOffset(0). animateToHeader becomes animateOffset(headerOffset()), where headerOffset holds the switch that animateToHeader already contains: the measured width for side 1, the height for 2, and their negations for 4 and 8, with 0 for any other side. Pulling that switch into its own method lets onLayout and setRefresh reuse it.

For the early call I add a pendingRefresh flag. setRefresh(true) does nothing without a header, since there is nothing to show, and that matches finishRefresh, which never settles without one. If targetView is null or headerOffset() is 0, the header is not ready. The flag is set and requestLayout is called. Otherwise the flag is cleared and animateToHeader runs. onLayout, after placing the header, checks the flag, clears it, cancels any animator and calls applyOffset(headerOffset()) directly. I chose no animation there because the view is appearing for the first time, and sliding the header in while the screen is still drawing adds nothing. applyOffset already moves both views and tells the listener through onPull, so the listener sees the same distance as after a finger release. Setting translation does not request another layout, so there is no loop.

I could have reused the existing pendingOffset float, which sits next to the fields with a -1 default. It carries no documented meaning, though, and storing an offset would be wrong anyway: the header's size is unknown until measure, and that size is exactly what we wait for. A boolean states the intent plainly. I leave pendingOffset alone, since nothing here depends on it.

setRefresh(false) clears the flag, so a true then false before layout ends with the header hidden. It only animates when targetView exists. Before layout there is no offset to reset, and that also removes the null read the current false branch has in that state. This is a behaviour change a caller outside the new true path could notice. An early false used to reach the null read and now returns quietly.

The stored animator also lets touch take priority. In onTouchEvent's ACTION_DOWN I cancel offsetAnimator. onInterceptTouchEvent already claims every event while the content's translation is not 0, so a down during a reveal or reset lands in onTouchEvent. Without the cancel, the animator keeps writing the offset while pullBy adds finger deltas to it, and the content jumps. After the cancel the pull continues from wherever the animation stopped, and the release decides again through finishRefresh against half the header size.

Take a concrete case: a top header (orientation 2) measuring 120 pixels tall, with the view laid out. Today setRefresh(true) leaves translationY at 0 and the header stays at -120..0, out of view. With the change, translationY of both content and header animates from 0 to 120 over 200 ms, and the header ends at 0..120, fully visible. The listener's onPull receives values climbing to 120. If setRefresh(false) comes 100 ms in, the first animator is cancelled at its current value and a second animates from there to 0, instead of two animators writing alternately.

Now the early case: a right header (orientation 4) 200 wide in a view 1080 wide, with setRefresh(true) called before layout. Today the call is a no-op. With the change, targetView is null, so pendingRefresh becomes true and a layout is requested. onLayout places the header at 1080..1280, sees the flag and applies -200 at once, so the header shows at 880..1080 on the first frame. A later setRefresh(false) animates from -200 back to 0.

A few corners remain. With an orientation outside 1, 2, 4 and 8, headerOffset returns 0, so setRefresh(true) requests a layout, and onLayout applies 0 and clears the flag. Nothing shows, which matches how such a view never drags. A header whose measured depth is genuinely 0 behaves the same way. The comment on setRefresh has to be rewritten, since "true is ignored" becomes false, and animateReset's comment stays accurate.

A test should pin down five things. After layout, setRefresh(true) ends at translation equal to the signed header size for each of the four sides. Before layout, the offset is applied on the first layout without animation. setRefresh(false) before layout neither crashes nor leaves a pending reveal. Calling true and then false in quick succession ends at 0 with only one animator running. A touch-down during an animation should leave the translation where the animation stopped.

@@ -63,6 +63,18 @@
 
   private float pendingOffset = -1;
 
+  /**
+   * Set when setRefresh(true) arrives before the header has been measured and laid out; onLayout
+   * then shows the header at once and clears it.
+   */
+  private boolean pendingRefresh;
+
+  /**
+   * Animation currently moving the offset, if any. Starting another one or touching down cancels
+   * it, so two writers never fight over the translation.
+   */
+  private ValueAnimator offsetAnimator;
+
   private final NestedScrollingChildHelper childHelper;
   private final NestedScrollingParentHelper parentHelper;
 
@@ -268,6 +280,10 @@
       case MotionEvent.ACTION_DOWN:
         activePointerId = event.getPointerId(0);
         dragging =false;
+        // A finger on the content takes over from a running reveal or reset animation.
+        if(offsetAnimator != null){
+          offsetAnimator.cancel();
+        }
         // Uses pointer index 0 and leaves startPosition alone; that value comes from the intercept
         // pass.
         lastPosition = isHorizontal ? event.getX(0) : event.getY(0);
@@ -344,12 +360,28 @@
   }
 
   /**
-   * Only false has an effect: it animates content and header back to offset 0, hiding the header;
-   * true is ignored.
+   * True shows the header: content and header animate to the header's full size, as after a release
+   * past the threshold. Before the first layout the header is shown without animation on the next
+   * layout pass. Without a header, true has no effect. False animates both back to offset 0, hiding
+   * the header, and drops a pending reveal.
    */
   public void setRefresh(boolean refresh){
-    if(!refresh) {
-      animateReset();
+    if(refresh) {
+      if(headerView == null){
+        return;
+      }
+      if(targetView == null || headerOffset() == 0){
+        pendingRefresh = true;
+        requestLayout();
+      }else{
+        pendingRefresh = false;
+        animateToHeader();
+      }
+    }else{
+      pendingRefresh = false;
+      if(targetView != null){
+        animateReset();
+      }
     }
   }
 
@@ -418,25 +450,44 @@
    * a translation of 80 brings it to 0..80, fully visible.
    */
   private void animateToHeader(){
-    final float position = isHorizontal() ? ViewCompat.getTranslationX(targetView) : ViewCompat.getTranslationY(targetView);
-
-    float to = 0;
-
+    animateOffset(headerOffset());
+  }
+
+  /**
+   * Signed offset that shows the whole header: its measured size along the drag axis, negative for
+   * right and bottom headers, and 0 for any other side.
+   */
+  private float headerOffset(){
     switch(orientation){
       case 1:
-        to = headerView.getMeasuredWidth();
-        break;
+        return headerView.getMeasuredWidth();
       case 2:
-        to = headerView.getMeasuredHeight();
-        break;
+        return headerView.getMeasuredHeight();
       case 4:
-        to = -headerView.getMeasuredWidth();
-        break;
+        return -headerView.getMeasuredWidth();
       case 8:
-        to = -headerView.getMeasuredHeight();
-        break;
-    }
-
+        return -headerView.getMeasuredHeight();
+    }
+    return 0;
+  }
+
+  /**
+   * Animates the offset from its current value back to 0 over 200 ms, hiding the header again.
+   */
+  private void animateReset() {
+    animateOffset(0);
+  }
+
+  /**
+   * Animates the offset from its current value to the given one over 200 ms. A running animation
+   * is cancelled first and the new one starts where it stopped.
+   */
+  private void animateOffset(float to) {
+    if(offsetAnimator != null){
+      offsetAnimator.cancel();
+    }
+
+    final float position = isHorizontal() ? ViewCompat.getTranslationX(targetView) : ViewCompat.getTranslationY(targetView);
     final ValueAnimator animator = ValueAnimator.ofFloat(position, to).setDuration(200);
 
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -447,25 +498,7 @@
       }
     });
 
-    animator.start();
-  }
-
-  /**
-   * Animates the offset from its current value back to 0 over 200 ms, hiding the header again.
-   */
-  private void animateReset() {
-
-    final float position = isHorizontal() ? ViewCompat.getTranslationX(targetView) : ViewCompat.getTranslationY(targetView);
-    final ValueAnimator animator = ValueAnimator.ofFloat(position, 0).setDuration(200);
-
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        final float currentPosition = (Float) animation.getAnimatedValue();
-        applyOffset(currentPosition);
-      }
-    });
-
+    offsetAnimator = animator;
     animator.start();
   }
 
@@ -610,6 +643,15 @@
             headerView.layout(getPaddingLeft(), height, getPaddingLeft() + (width-getPaddingLeft() - getPaddingRight()), height + headerHeight);
             break;
         }
+
+        // A reveal requested before layout is applied at once now that the header has a size.
+        if (pendingRefresh) {
+          pendingRefresh = false;
+          if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+          }
+          applyOffset(headerOffset());
+        }
       }
     }
   }
